When the config load fails with the generic error, the dialog offers only "try again", while the no-connection failure also offers the web shop if a shop URL is stored. Offer that way out for the generic error too, so users aren't stuck retrying.

In kind 3, run hides the progress and then picks a dialog by arg. When arg is 0 it goes straight to showMessage with ann_error_has_occured and a single retry wrapping ConfigRunnable(0, serviceTask). The stored shop URL is only consulted in the else-if, so it counts only for a non-zero arg, where the extra button runs ActivityAction(activity, 6). Nothing about the generic error makes the web shop less useful: a user whose config load keeps failing can only retry, even though the app already knows a shop address. LiveConfigActivity passes its statusCode as arg, so the value 0 decides whether the user gets that choice.

I work out the shop condition once, ahead of the branches, and let both messages depend on it. Repeating the long repository expression inside the arg 0 path would leave two copies to keep in step. Folding all the dialogs into one call with a chosen message and retry number would be shorter, but it would blur which ConfigRunnable argument goes with which failure. I therefore add one branch for arg 0 with a shop URL, keeping the generic text and ConfigRunnable(0, serviceTask), and reuse the existing shop label and ActivityAction(activity, 6).

With arg 0 and a non-empty stored shop URL, the present lines show the generic error with retry alone; the new ones show the same text with retry plus the shop button. With arg 0 and no store info, or an empty URL, the result is still the single-button dialog. For arg 500 the condition is the same expression as before, so the branch taken does not change. One side effect is that the arg 0 path now also reads the store info from Realm, which it did not do earlier; that is the same lookup the other failures already make.

The comment above this kind speaks of three dialogs, each with a different first argument to ConfigRunnable. Both become untrue, since the two arg 0 dialogs share 0, so I correct it. A test should pin down arg 0 with a URL, with an empty URL and with no store info, plus one non-zero arg with a URL, checking the buttons and the ConfigRunnable argument each time. The wording behind no_connection_shop_web still has to be checked: it probably just names the web shop, but if it mentions the connection it would read oddly beside the generic message.

@@ -91,23 +91,33 @@
                 ((ProfileInstaller.DiagnosticsCallback) reviewListAdapter).onResultReceived(action, listener);
                 return;
             // Kind 3: handles a failed config load on LiveConfigActivity. Progress is hidden
-            // first, then one of three retry dialogs is shown, each wrapping the payload
-            // ServiceTask in a ConfigRunnable with a different first argument.
+            // first, then one of four retry dialogs is shown, each wrapping the payload
+            // ServiceTask in a ConfigRunnable. Its first argument is 0 in both dialogs for arg 0,
+            // and 1 or 2 in the others.
             case 3:
                 int alreadyCalled = LiveConfigActivity.callCount;
                 LiveConfigActivity activity = (LiveConfigActivity) reviewListAdapter;
                 activity.hideProgress();
                 ServiceTask serviceTask = (ServiceTask) listener;
+                boolean hasShopUrl = ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()) != null
+                        && !TextUtils.isEmpty(ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()).getShopUrl());
                 // arg 0 shows the generic error message. Any other arg shows the no-connection
-                // message, and the next test decides whether a second button is offered.
-                if (action == 0) {
+                // message. In both cases hasShopUrl decides whether a second button is offered.
+                if (action == 0 && hasShopUrl) {
+                    new AlertDialogBuilder(activity)
+                            .showMessageWithTwoActions(
+                                    activity.getString(StringRes.ann_error_has_occured),
+                                    activity.getString(StringRes.application_alert_button_title_try_again),
+                                    new ConfigRunnable(0, serviceTask),
+                                    activity.getString(StringRes.no_connection_shop_web),
+                                    new ActivityAction(activity, 6));
+                } else if (action == 0) {
                     new AlertDialogBuilder(activity)
                             .showMessage(
                                     activity.getString(StringRes.ann_error_has_occured),
                                     activity.getString(StringRes.application_alert_button_title_try_again),
                                     new ConfigRunnable(0, serviceTask));
-                } else if (ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()) != null
-                        && !TextUtils.isEmpty(ProductCategoryRepository.findFirstStoreInfo(io.realm.Realm.getDefaultInstance()).getShopUrl())) {
+                } else if (hasShopUrl) {
                     // Reached only when stored store info exists and its shop URL is non-empty;
                     // the extra button runs ActivityAction(activity, 6).
                     new AlertDialogBuilder(activity)
